While a hosted web page is loading, the top bar gives no sign that anything is happening. On a slow connection the user sees a bar over a blank page and cannot tell a long load from a dead one. Show a thin progress strip along the bottom edge of the top bar that fills as the page loads and disappears once the load completes. Even a load that has barely begun should show a noticeable amount of fill. The strip must also stand out on the app-coloured bar that the "index" page gets inside a tab.

The screen wraps a web page in a native top bar, and the only thing the chrome client made in makeChromeClient customises is the title, through onReceivedTitle. Load progress is reported to that same kind of object, through onProgressChanged, but the anonymous client does not override it. Whatever the web view says about how far a load has come therefore goes to the inherited handling and never reaches the bar.

That matters because the page is remote. Between the moment a load starts and the moment something is drawn, the user has a finished-looking bar and an empty area below it. A title may arrive partway through, but a title says nothing about how much is left. A strip in the bar is the natural place for feedback, since the bar is the one part of this screen that is native and present before the page is.

I want the values to come from onProgressChanged and not from loadUrl. Raising an indicator in loadUrl looks tempting, but a call that only changes the fragment, or one that runs a script, may never produce a matching end signal, and the strip could stay up forever. If the strip appears only when the web view itself reports an unfinished value, it is driven from start to finish by one source. That also covers navigation the user starts by tapping a link inside the page.

A modal loading dialog would be the other obvious choice, but it would block a page that is often usable well before it is complete. A strip lets the user read and tap while the rest arrives. I still have to check whether the base activity shows some spinner of its own for the first load; if it does, the two can coexist, because the strip takes no input and covers only the lower edge of the bar.

For the widget I use the platform's ProgressBar in its horizontal style, with a maximum of 100 to match the web view's scale. The stock drawable differs between Android versions and often carries its own padding, which would nearly vanish in a strip 2dp high. So I give it a ClipDrawable over a plain ColorDrawable, clipped horizontally from the left. ProgressBar drives the level of such a drawable directly, and I get a flat line in exactly the colour I choose.

Colour needs care because the bar has two looks. Normally the strip uses R.color.app_style. When setTopBarBg finds the "index" identifier inside a tab, it paints the bar with that very same colour and turns the centre text white, so an app_style strip would be invisible there. The strip therefore turns white in the same branch as the text. Keeping both in one place means the strip follows the bar whenever that branch runs, including if setTopBarBg is called again after the tab state changes, as is probably the case.

Order inside initTopMenu follows from that. The bar has to exist before anything can be placed in it, and the strip has to exist before setTopBarBg may recolour it. So addLoadStrip goes directly after addTopMenuBar and ahead of setTopBarBg. The cart and share extras come afterwards and are drawn above the strip where they overlap, which is harmless for a line at the bottom edge. The comment at the top of initTopMenu explains the ordering, so it has to mention the strip as well.

There is one lifecycle gap. The chrome client belongs to the web view, and the web view is probably set up before the top bar is built, so a progress callback could in principle arrive while mLoadStrip is still null. updateLoadStrip returns early in that case. Losing such a value costs nothing, since the next callback carries the current progress anyway.

Take a first report of 4 on a slow line. Today nothing changes on screen. With the strip, the value is raised to the minimum of 10 and the strip becomes visible at a tenth of the bar's width, enough to notice. A later report of 55 is above the minimum and is used as it is, so the strip fills a little over half. A report of 100 hides it. If another page then starts at 20, the strip comes back at 20, because each unfinished value sets the fill before showing the view.

The height is computed from the display density, so 2dp comes out as 3 pixels at a density of 1.5 and 6 pixels at a density of 3. The layout rule pins the strip to the bottom of its parent, and the cast of getTopBarLayout to RelativeLayout assumes the bar is one, as the buttons placed beside it probably do too. Hidden means GONE, so an idle page gets the same bar it has now. I should confirm on a device that the bar has a fixed height, because bottom alignment in a parent that wraps its content could stretch it.

The new override calls the superclass first, so any handling the Cordova client or the platform has for progress still happens. Title handling is left alone: a page with a long title still falls back as it does now. Callers notice nothing in the API either. Navigator opens this class by its Class object and AppManager reads the identifier field, and neither depends on what the bar contains.

A test should pin down the mapping from reported progress to the view: hidden before any report, 4 giving a visible strip with progress 10, 55 giving 55, 100 hiding it, and a following 20 showing it again. A second case should cover the "index" identifier in a tab and check that the strip is white there and app_style otherwise. A third should send a progress value before the bar exists and expect no exception. On a device, I would load a slow page and then follow a link within it, to see the strip run for both loads.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Cordova web page whose start URL comes from the intent's "_url" extra or else from
  * DLModulesManager's start page, and builds a top bar around it with an optional cart badge and
- * share button. The intent's "identifier" extra drives which top-bar extras appear, the bar colour
+ * share button, plus a thin strip along its bottom edge that shows the page's load progress.
+ * The intent's "identifier" extra drives which top-bar extras appear, the bar colour
  * and whether the page may be reloaded. A login/logout broadcast only sets needReloadURL, and
  * onResume later consumes that flag in checkReloadWebView. That method rewrites the token
  * parameters in the current URL's "#!" fragment and reloads. initLaunchUrl must run before
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alrarix.m.R;
@@ -64,6 +69,15 @@
     protected boolean needReloadURL;
     private BroadcastReceiver mLoginReceiver;     // 接受通知
     private String mDesc;
+    private static final int LOAD_STRIP_HEIGHT_DP = 2;
+    // The strip is never filled less than this while loading, so a load that has barely begun
+    // can still be seen.
+    private static final int LOAD_STRIP_MIN_PROGRESS = 10;
+    /**
+     * Shows the load progress at the bottom of the top bar. Stays null until initTopMenu has run,
+     * so progress reported earlier is ignored.
+     */
+    private ProgressBar mLoadStrip;
     /**
      * Stays null when the intent has no "identifier" extra, and checkReloadWebView then never
      * reloads.
@@ -267,9 +281,10 @@
     }
 
     private void initTopMenu() {
-        // The bar is added first, because the background and the cart and share buttons are
-        // applied to it.
+        // The bar is added first, because the load strip, the background and the cart and share
+        // buttons are applied to it. The strip comes before the background, which may recolour it.
         addTopMenuBar();
+        addLoadStrip();
         setTopBarBg();
         checkShoppingCartAndShare();
     }
@@ -350,11 +365,46 @@
         });
     }
 
+    private void addLoadStrip() {
+        ProgressBar strip = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        strip.setMax(100);
+        // Hidden until the web view reports an unfinished load.
+        strip.setVisibility(View.GONE);
+
+        int height = Math.round(LOAD_STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ((RelativeLayout)getTopBarLayout()).addView(strip, rp);
+
+        mLoadStrip = strip;
+        setLoadStripColor(getResources().getColor(R.color.app_style));
+    }
+
+    private void setLoadStripColor(int color) {
+        // A flat clipped colour replaces the platform drawable, whose padding would leave almost
+        // nothing visible at this height.
+        mLoadStrip.setProgressDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+    }
+
+    private void updateLoadStrip(int progress) {
+        if (mLoadStrip == null) {
+            return;
+        }
+        if (progress >= 100) {
+            mLoadStrip.setVisibility(View.GONE);
+            return;
+        }
+        mLoadStrip.setProgress(Math.max(progress, LOAD_STRIP_MIN_PROGRESS));
+        mLoadStrip.setVisibility(View.VISIBLE);
+    }
+
     private void setTopBarBg() {
         // Only the "index" page shown inside a tab gets the app-colour background with white text.
+        // The load strip turns white too, since its usual colour is that of the background.
         if (!TextUtils.isEmpty(identifier) && identifier.equalsIgnoreCase("index") && isInTab()) {
             setTopMenuBarBg(R.color.app_style);
             setTopBarCenterTextColor(getResources().getColor(R.color.white));
+            setLoadStripColor(getResources().getColor(R.color.white));
         }
 
     }
@@ -372,6 +422,12 @@
     @Override
     protected CordovaChromeClient makeChromeClient(CordovaWebView webView) {
         return new CordovaChromeClient(this, appView) {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadStrip(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
 
